On the home screen, each tab keeps the card and name it first read for its position. If `viewModel.items` later holds a different collection at that position, the tab's content and callbacks follow the new collection, but its title and focus requester still belong to the old one. The user then sees a wrong label, and focus requests go to the wrong tab.

The title and focus requester should always come from the collection the tab currently shows. An unchanged collection should not be read again. A replacement without a valid card should fail just as it does on first display.

The loop body in `invoke` handles two values per tab in the same way. It calls `composer.E()`, compares the result with `k_2.n`, and reads from the collection only when the two match. One such block yields `cardData`, the other yields `label`, which becomes `title`. In every other case the value returned by `E()` is used as it is. Nothing in either condition looks at `collection`, so the code never asks whether the value it got back belongs to the collection it is now drawing.

That matters because `viewModel.items` is read afresh on each call of `invoke`, and the loop pairs each position with whatever collection is there now. The value handed to `e0` probably comes back from `E()` at the same position on the next pass. If the list is reordered, or an entry is replaced, the position gets a new collection together with the old card and the old name.

The result is a tab assembled from two collections. `TabItemContent` receives the current `collection` next to a `title` read from the earlier one. The selected flag compares the current `collection` with `selectedTab.value`, while the modifier carries `cardData.focusRequester` from the earlier card. A focus request made through the new card's requester would then miss this tab, and one made through the old card's requester would land on it.

Take position 0 holding collection A, with the name "Movies" and card a. On the first pass `E()` returns `k_2.n`, so a and "Movies" are read and stored. Later, position 0 holds collection B, with the name "Series" and card b. Under the present lines both checks fail, because the stored values are not `k_2.n`, so the tab is built from B with the title "Movies" and a's focus requester. Under the new lines the stored entry names A as its source, A is not B, and the tab gets "Series" and b's focus requester. If position 0 still holds A, the stored entry is returned and neither field is read again.

The remedy is to store the source with what was read from it. A small private `TabEntry` holds the collection, its `CardData` and its title, and `rememberTabEntry` reuses it only if its collection is the one being drawn. Storing the three together also means that the card and title cannot drift apart, which two separately checked values would allow if only one of the checks were corrected. One stored value replaces two, so one `T`/`u` pair is enough, and I keep the key -492369756 that both blocks already use.

The simplest alternative is to drop the stored values and read the card and name on every pass. That would also be correct, but it gives up the reuse that the present checks clearly intend, and it repeats the lookups for every tab each time. Tying the composition itself to each collection, so that stored state moves along with it, would need composer calls that this code does not make. Comparing the source is enough, since everything stored here can be read again from the collection.

I compare with `===` because the question is whether the stored values were read from this very object. A rebuilt list with equal contents but new objects therefore triggers a new read, which is right, since its cards may carry different focus requesters. The opposite case stays as it is: if someone changes the name inside the same object, the stored title is still used. The explicit comparison with `k_2.n` is no longer needed, because that value is not a `TabEntry` and so leads to the reading branch.

Failures become visible at one more moment. `collection.get("cardData")` throws if the key is absent, and the cast fails if the value is not a `CardData`. Today a bad replacement at an already filled position is hidden behind the old card; afterwards it fails as it would on first display. A missing name still gives the empty string. The card is still read before the name, and nothing is stored if either read fails. `HomeScreen` constructs `HomeTabsContent` from the view model, the selected index and the navigator, and that constructor keeps its shape.

A test should draw the tabs, replace the collection at one position, draw again, and check that both the title and the focus requester come from the replacement. Swapping two collections is a useful second case, because both positions then hold stale values at once. A third should draw the same list twice and confirm that the card is fetched only once per collection. It also still has to be checked that `h_2.p` passes the new `TabItemContent` on when the title changes; it probably does, since it receives a fresh one on every pass.

@@ -1,6 +1,7 @@
 /*
  * Emits one tab per entry of viewModel.items inside a tab row. For each collection it reads a
- * CardData and a name, and builds a sized, clipped, padded modifier that carries the card's focus
+ * CardData and a name, and reads both again when a different collection takes over that position.
+ * It then builds a sized, clipped, padded modifier that carries the card's focus
  * requester. The modifier's background depends on whether the collection equals
  * viewModel.selectedItem's value. The tab's index and selection delegate are then handed, with
  * that modifier and the tab's content, to f_2.m.
@@ -28,32 +29,40 @@
 	private val selectedTabIndexDelegate: MutableState<Int>,
 	private val navigator: DestinationsNavigator
 ) : (TabRowScope, Composer, Int) -> Unit {
+	// What one tab position has read, together with the collection it was read from.
+	private class TabEntry(
+		val collection: JSONObject,
+		val cardData: CardData,
+		val title: String
+	)
+
+	private fun rememberTabEntry(composer: ComposerImpl, collection: JSONObject): TabEntry {
+		composer.T(-492369756)
+		val remembered = composer.E()
+		val entry = if (remembered is TabEntry && remembered.collection === collection) {
+			remembered
+		} else {
+			// Either nothing is stored yet (E() returns the k_2.n sentinel) or the stored entry
+			// was read from another collection. org.json's get throws JSONException if "cardData"
+			// is absent, and the cast fails if the value is not a CardData. The name falls back to
+			// an empty string.
+			val fresh = TabEntry(
+				collection,
+				collection.get("cardData") as CardData,
+				FrameCodec.optString(collection, "name", "")!!
+			)
+			composer.e0(fresh)
+			fresh
+		}
+		composer.u(false)
+		return entry
+	}
+
 	override fun invoke(p1: TabRowScope, p2: Composer, p3: Int) {
 		val tabs = viewModel.items
 		tabs.forEachIndexed { index, collection ->
 			val composer = p2 as ComposerImpl
-			composer.T(-492369756)
-			var rememberedCard = composer.E()
-			val empty = androidx.compose.runtime.k_2.n
-			if (rememberedCard == empty) {
-				// The card is read from the collection only when E() returns the k_2.n sentinel.
-				// org.json's get throws JSONException if "cardData" is absent, and the cast fails
-				// if the value is not a CardData.
-				rememberedCard = collection.get("cardData") as CardData
-				composer.e0(rememberedCard)
-			}
-			composer.u(false)
-			val cardData = rememberedCard as CardData
-			composer.T(-492369756)
-			var label = composer.E()
-			if (label == empty) {
-				// As with the card, the name is fetched only when E() yields the sentinel, with an
-				// empty string as the fallback.
-				label = FrameCodec.optString(collection, "name", "")!!
-				composer.e0(label)
-			}
-			composer.u(false)
-			val title = label as String
+			val entry = rememberTabEntry(composer, collection)
 			val shapedModifier: Modifier = androidx.compose.ui.draw.i_2.b(
 				androidx.compose.foundation.layout.c1_2.c(androidx.compose.ui.n_2.c, 32),
 				p.i_2.a
@@ -70,12 +79,12 @@
 							0.2f
 						) else androidx.compose.ui.graphics.r_2.i,
 						androidx.compose.ui.graphics.z_2.a
-					), 5), cardData.focusRequester
+					), 5), entry.cardData.focusRequester
 			)
 			// index and selectedTabIndexDelegate are captured by TabItemContent,
 			// HomeTabSelectAction and HomeItemClickHandler, so each tab's callbacks refer to its
 			// own position.
-			val composableLambdaImpl = kotlin.jvm.internal.h_2.p(composer, -2059167627, TabItemContent(collection, index, viewModel, title, selectedTabIndexDelegate))
+			val composableLambdaImpl = kotlin.jvm.internal.h_2.p(composer, -2059167627, TabItemContent(collection, index, viewModel, entry.title, selectedTabIndexDelegate))
 			com.bumptech.glide.f_2.m(p1, collection == selectedTab.value, HomeTabSelectAction(index, viewModel, selectedTabIndexDelegate), modifier2, HomeItemClickHandler(index, viewModel, navigator), false, null, null, composableLambdaImpl, composer, 100663304, 112)
 		}
 	}
